The star image in the commonly-used-general list is wrong whenever the stars value from the server is above the item's scale. On the four-star scale a value of 5 shows the empty four-star image, and on the five-star scale a value of 6 shows the plain zero-star image. A general rated at or beyond the top of its scale appears unrated, which is the opposite of the truth. Values above the scale should show the full rating for that scale, and negative values should show the empty one. Unknown scales keep the current zero-star fallback.

Today convert picks the star image by switching on item.getStars() inside a branch chosen by item.getMaxStars(). In the five-star branch the cases cover 1 to 5, and anything else leaves resId at its initial value, R.mipmap.genera_rate_0. In the four-star branch the cases cover 1 to 4, and everything else goes to default, which picks R.mipmap.genera_rate4_0. The comments say this openly: "any value outside 1 to 4, such as 0 or 5, falls to default and picks the four-scale zero image."

That treats an overshoot the same as no rating. If the server sends a value above the scale's top, the row still shows an empty bar. The value is out of range, but it plainly means "at least full", so the empty image is the least likely reading. Negative values are different. Showing them as empty is already right and should stay that way.

My fix is to clamp the stars value into the range 0 to maxStars once, before the branches, and switch on the clamped value in both branches. I read getMaxStars() once into a local so the clamp and both comparisons use the same value. An overshoot then lands on the top case of its scale, and a negative value lands on 0. On the four-star scale, 0 still reaches default and picks genera_rate4_0. On the five-star scale I add an explicit default that assigns genera_rate_0. That is the value resId already holds, so the result does not change, but it makes the two switches read the same.

I could instead add a clamp inside each switch, for example an extra case list or a check on stars >= 5 before the switch. That duplicates the scale size next to each block and is easy to get out of step. I could also replace the switches with image arrays indexed by stars. That restructures more than the bug needs and changes how the file reads. A single Math.max/Math.min clamp is the smallest change that follows from the scale already in hand.

Here is an example. Take maxStars 4 with stars 5. The current lines fall to default and show genera_rate4_0. With the clamp, stars becomes min(5, 4) = 4 and case 4 picks genera_rate4_4. Now take maxStars 5 with stars 6. The current lines match no case, so resId stays genera_rate_0. With the clamp, stars becomes 5 and the image is genera_rate_5. Now take maxStars 4 with stars -1. The clamp gives max(0, -1) = 0, which reaches default and picks genera_rate4_0, the same as today. Stars 3 on either scale is unchanged.

When maxStars is neither 4 nor 5, the clamped value is computed but unused. resId keeps genera_rate_0, exactly as the comment promises. If maxStars were 0 or negative, the clamp would produce 0, but neither branch runs, so that does not matter. getStars() and getMaxStars() are probably plain ints, since they are compared with == 5 and switched on with int cases. If either turns out to be a boxed Integer, Math.min and Math.max unbox it just as the current comparisons already do, so a null value fails at the same point it would today.

The comments have to change with the code. The opening comment above resId no longer holds for a five-star stars value outside 1 to 5. The five-star comment should say values are clamped first. The four-star comment's example of 5 falling to default becomes false and has to go. Nothing else in the row changes: the avatar, name, total times and win rate are untouched. The constructor stays as it is, so the single caller that passes the layout id keeps working.

A test should bind rows through convert and check the image chosen for each case. Maxstars 4 with stars 5 and 100 should give genera_rate4_4. Maxstars 5 with stars 6 should give genera_rate_5. Maxstars 4 with stars 0 and -3 should give genera_rate4_0. Maxstars 5 with stars 0 and -1 should give genera_rate_0. Maxstars 3 with any stars should give genera_rate_0. The in-range values on both scales should keep mapping to their matching images.

@@ -36,13 +36,16 @@
         binding.tvTotalTimes.setText(String.valueOf(item.getTotalTimes()));
         // The win rate is shown as given with a percent sign added, e.g. 52 becomes "52%".
         binding.tvWinRate.setText(item.getWonProbability()+"%");
-        // The zero-star image is kept when max stars is neither 5 nor 4, or when a five-star scale
-        // has a stars value outside 1 to 5.
+        // The zero-star image is kept when max stars is neither 5 nor 4. On a known scale the
+        // stars value is first clamped to 0..max stars, so a value above the scale shows the
+        // full image and a negative value shows the empty one.
         int resId = R.mipmap.genera_rate_0;
-        // On the five-star scale, stars 1 to 5 map to the matching image, e.g. 3 picks
-        // genera_rate_3.
-        if(item.getMaxStars() == 5) {
-            switch (item.getStars()) {
+        int maxStars = item.getMaxStars();
+        int stars = Math.max(0, Math.min(item.getStars(), maxStars));
+        // On the five-star scale, clamped stars 1 to 5 map to the matching image, e.g. 3 picks
+        // genera_rate_3 and 7 picks genera_rate_5; 0 keeps genera_rate_0.
+        if(maxStars == 5) {
+            switch (stars) {
                 case 1:
                     resId = R.mipmap.genera_rate_1;
                     break;
@@ -58,11 +61,15 @@
                 case 5:
                     resId = R.mipmap.genera_rate_5;
                     break;
+                default:
+                    resId = R.mipmap.genera_rate_0;
+                    break;
             }
-        }else  if(item.getMaxStars() == 4){
-            // The four-star scale has its own image set; any value outside 1 to 4, such as 0 or 5,
-            // falls to default and picks the four-scale zero image.
-            switch (item.getStars()) {
+        }else  if(maxStars == 4){
+            // The four-star scale has its own image set; after clamping a value such as 5 picks
+            // genera_rate4_4, and only 0 (including negative input) falls to default and picks
+            // the four-scale zero image.
+            switch (stars) {
                 case 1:
                     resId = R.mipmap.genera_rate4_1;
                     break;
